A retry of a white-box batch stages every collected member, so a service collected more than once, or matching the root, gets staged and committed twice. Each extra pass copies the impl again and leaves an orphan copy. Each service should be retried once per batch.

Today both unCommit and commit build the member list with collectActionParameter(rootParameter, ...) and walk it as it stands. Any non-delete member whose isNeedOperate() is true is passed to unCommitUpdateServiceInfo or commitRetryServiceInfo. The retry path is not idempotent. Each call to unCommitUpdateServiceInfo reads the impl by the service's current impl ID, gives it a fresh UUIDUtils.createUuid() id, and inserts it as a new row. It points the service at that copy before inserting it. If the same service shows up twice, which probably happens when a member hangs under more than one parent in the tree, or when a member is the root itself, the first copy is left unreferenced. The service and request are also written twice.

I want the member list to hold each staged service only once. That rule lives in one private helper, and both unCommit and commit use it, so the staging pass and the commit pass keep matching. Deduplicating inside unCommitUpdateServiceInfo is not an option. It is public and transactional, so other callers probably rely on it staging whatever it is given. It also cannot know what has already been handled within the batch.

The key is the service ID from getDataParameter().getCurrService(). The set starts with the root's ID when the root needs operating, because the root is staged before any member. I only compute the key for members that are not DELETE and that need operating. Those are the only ones that reach the staging calls, which already dereference currService, so no new null path appears. Delete members and no-op members pass through untouched, and the order of the remaining members is kept. A skipped duplicate gets a warning. A test should pin that a repeated update member is staged exactly once, and that a repeated delete member is still dispatched each time.

Take root A needing work with members B (update), B (update) and C (delete). Today A is staged, B is staged twice and produces two impl copies, and C goes to the delete committer. With the change, A and B are staged once each, C is dispatched as before, and a warning is logged for the second B. The commit pass then commits A and B once each and deletes C.

@@ -20,7 +20,9 @@
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,10 +54,9 @@
             unCommitUpdateServiceInfo(rootParameter);
         }
         //第3步：更新成员服务待提交
-        List<WhiteActionParameter> memberActionParameterList = new ArrayList<>();
         // The list is filled from the root parameter, and both unCommit and commit iterate the
-        // members in that order.
-        collectActionParameter(rootParameter, memberActionParameterList);
+        // members in that order. A service already staged in this batch is not staged again.
+        List<WhiteActionParameter> memberActionParameterList = collectDistinctMembers(rootParameter);
 
         for (WhiteActionParameter memberActionParameter : memberActionParameterList) {
             // The action type is checked before isNeedOperate, so a delete member goes to the
@@ -112,8 +113,7 @@
         }
 
         //第2步：更新成员服务
-        List<WhiteActionParameter> memberActionParameterList = new ArrayList<>();
-        collectActionParameter(rootParameter, memberActionParameterList);
+        List<WhiteActionParameter> memberActionParameterList = collectDistinctMembers(rootParameter);
 
         for (WhiteActionParameter memberActionParameter : memberActionParameterList) {
             // Delete members go to commitDeleteMemberService here, while unCommit sent them to
@@ -125,4 +125,25 @@
             }
         }
     }
+
+    private List<WhiteActionParameter> collectDistinctMembers(WhiteActionParameter rootParameter)
+        throws ServiceException {
+        List<WhiteActionParameter> collected = new ArrayList<>();
+        collectActionParameter(rootParameter, collected);
+
+        Set<Object> stagedServiceIds = new HashSet<>();
+        if (rootParameter.isNeedOperate()) {
+            stagedServiceIds.add(rootParameter.getDataParameter().getCurrService().getId());
+        }
+        List<WhiteActionParameter> distinctMembers = new ArrayList<>();
+        for (WhiteActionParameter member : collected) {
+            if (ActionType.DELETE != member.getActionType() && member.isNeedOperate()
+                && !stagedServiceIds.add(member.getDataParameter().getCurrService().getId())) {
+                LOGGER.warn("Skip duplicate retry member service {}.", member.getDataParameter().getCurrService().getId());
+                continue;
+            }
+            distinctMembers.add(member);
+        }
+        return distinctMembers;
+    }
 }
